Tapping the cancel area on a followed-user row unfollows that user at once, with no chance to back out. The button sits right beside the row's profile link, so a stray tap is easy. Users should be asked to confirm before the follow is removed.

Today the click listener on R.id.lay_cancel calls cancelAttention directly. That posts to the relation cancel endpoint, and on a "9009" result it fires EVENT_TYPE_FOCUS_ON_SUCCESS so the list reloads. One tap on the cancel area therefore drops the follow, and the row disappears from the list. Nothing lets the user undo a tap they did not mean. The cancel area shares the row with ll_user_attention, which opens the profile page, so a mis-tap is plausible.

A plain platform AlertDialog built on mContext is the simplest fix. It needs only android.app.AlertDialog and DialogInterface, no new layout, and it keeps the confirmation next to the action it guards. The adapter is constructed with the fragment's activity as its context, so an Activity-themed dialog can be shown from mContext. I leave cancelAttention and its parameters alone. The positive button calls it with exactly the same arguments the listener computes today. The negative button passes a null listener, so it simply dismisses. The dialog text is Chinese, matching the toast already used in this file.

The argument choice does not change. With fans "12", confirming still sends the userId with type "2". With fans empty or null, confirming still sends the cpId with type "1". Cancelling the dialog sends nothing and posts no RxBus event. Subscribed fragments see no reload, which is right because nothing changed. The existing comment about the fans value moves into the positive handler, where the call now lives. The header sentence saying that tapping the cancel area removes the follow becomes inaccurate, so I reword it to mention the confirmation.

A test should check two things. First, clicking lay_cancel alone issues no request and shows the dialog. Second, choosing the positive button issues exactly one cancel request with the same toType and toUserId as before for both the empty-fans and non-empty-fans cases.

@@ -1,13 +1,16 @@
 /*
  * Binds followed-user rows: tapping a row opens that user's MyHomeActivity page, and tapping the
- * cancel area removes the follow. bindDataToItemView fills the avatar, nickname and fan count from
+ * cancel area asks for confirmation before removing the follow. bindDataToItemView fills the
+ * avatar, nickname and fan count from
  * the MineMediaBean at each position and installs both click listeners. cancelAttention posts to
  * the relation cancel endpoint and announces the outcome as an RxBus Event. Subscribed list
  * fragments use that Event to reload after a success.
  */
 package com.calnolor.framework.core.business.main.mine.follow.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,10 +72,20 @@
             holder.setOnClickListener(R.id.lay_cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A non-empty fans value such as "12" sends the userId with type "2". An empty
-                    // or null fans value sends the cpId with type "1" instead.
-                    cancelAttention(TextUtils.isEmpty(item.getFans()) ? item.getCpId() : item.getUserId(),
-                            TextUtils.isEmpty(item.getFans()) ? "1" : "2");
+                    // Confirm first so a stray tap does not drop the follow; dismissing sends nothing.
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定取消关注吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A non-empty fans value such as "12" sends the userId with type "2".
+                                    // An empty or null fans value sends the cpId with type "1" instead.
+                                    cancelAttention(TextUtils.isEmpty(item.getFans()) ? item.getCpId() : item.getUserId(),
+                                            TextUtils.isEmpty(item.getFans()) ? "1" : "2");
+                                }
+                            })
+                            .show();
                 }
             });
         }
